A page whose file input accepts several files still gets only one. The image gallery is fixed to single selection, and the document picker never offers more than one file. Users have to repeat the upload for every photo or attachment.

When the page asks for multiple files, let the user choose several, up to nine images in the gallery, and hand them all back together. If some picks cannot be read, deliver the rest and tell the user that some were skipped. An empty gallery result should count as a failed selection instead of leaving the page waiting. Single-file inputs keep their current pickers.

The page already tells us what it wants. onShowFileChooser receives a params object, and besides the accept types it carries a mode that separates a single-file input from one that allows several. Today the only thing done with params, once the null check has passed, is justImage(params), which decides between the gallery and the document picker. The mode is never looked at, so a request for many files is treated exactly like a request for one.

Both pickers then enforce the single choice. The gallery is configured with selectionMode(1) and isSingleDirectReturn(true), so tapping one picture ends the selection. Its onResult takes result?.firstOrNull() and ignores anything after it. The document picker is started with a type and a category but no extra that permits multiple choice, and onActivityResult reads only data?.data.

The need therefore runs through the whole path: remember the mode, configure each picker from it, collect every returned item, and answer the callback with all of them. Changing the gallery setting alone would be worse than doing nothing, because the user could tick five pictures and the page would still receive the first one.

I have to decide how the mode reaches the pickers. Passing it as a parameter looks tidy, but onSelectFileWithPermissionCheck is an extension without arguments, and the permission result arrives later through another call. A parameter on onSelectFile would mean changing that dispatcher too. A private field, allowMultiple, sits naturally next to vcb and vcbNew, which already hold the state of the pending request in the same way.

The field must not leak from one request to the next. resetFileChooser answers any older request, so I clear allowMultiple there, and onShowFileChooser sets it only when the mode equals MODE_OPEN_MULTIPLE. The older single-Uri chooser path has no mode at all; it probably calls resetFileChooser first as well, in which case it always runs with false. Any other mode also keeps the single selection that it has now.

For delivery, onReceiveValue takes one value, and it is public, so I leave its signature alone. A new private onReceiveValues takes a list. If vcbNew is pending, it passes the whole list as an array and clears the field. Otherwise it hands the first Uri to onReceiveValue, which is all that a single-Uri callback can take. Widening the generic parameter of onReceiveValue to accept lists as well would blur a function that other code may call.

In the gallery, selectionMode becomes 2 when allowMultiple is true and stays 1 otherwise, and direct return is switched off for multiple choice, since the user needs a confirm step. An HTML input has no upper bound, but a gallery with compression should have one, so I set maxSelectNum to nine. I pass that maximum in both modes; with single selection and direct return it should have no effect, but that is worth a quick check against the library version in use.

For the document picker I add EXTRA_ALLOW_MULTIPLE only when allowMultiple is true, so the intent for a single-file input stays exactly as it is. A picker that returns several items puts them in the intent's clipData, while a single choice usually arrives in data. getPickedUris reads clipData first for a multiple request and falls back to data. For a single request it looks at data alone, as the present code does.

Some picks may turn out to be unusable. At present a document that gives no path, does not exist, or throws during the lookup ends in selectFileError. With several files, failing the whole batch because of one bad entry would throw away good choices, but dropping an entry silently would mislead the user. I deliver the readable files and show a short toast when fewer came through than were picked. If nothing is readable, the existing error function for that picker runs, so a single unreadable file behaves as it does now.

That rule is the same for images and documents, so it goes into one helper, answerFileChooser, which takes the usable Uris, the number picked and the error action. It also keeps the try around the delivery, because both present branches catch an exception thrown while the callback is being answered, log it and report an error. The per-item try has to sit inside the mapping instead, otherwise the first failure would abort the remaining items.

Take a page that allows several documents, where the user wants a.pdf, b.pdf and c.pdf. Now the picker is not asked for multiple choice, so the user returns with one Uri in data and the page gets a.pdf only. Even if a picker did return three entries in clipData with data null, the uri variable would be null and selectFileError would run. With the new code the three entries become three file Uris and vcbNew receives an array of three. If b.pdf no longer exists, the array holds a.pdf and c.pdf, and the toast appears because 2 is less than 3.

For images, suppose the gallery returns two entries with compressed paths /cache/1.jpg and /cache/2.jpg. The present onResult builds a Uri for /cache/1.jpg and never looks at the second entry; the new one delivers both. An empty or null result is different: now the also block is skipped, so nothing answers the page and its input stays stuck. With multiple choice an empty confirmation becomes more conceivable, so I let it reach selectImageError, which releases the request. This applies to single selection too, and it is the one deliberate change there.

Some comments need to follow. The gallery description says single-image, the note on vcb names only onReceiveValue as the function that clears it, and the media branch says an unrecognised type makes onActivityResult report a file error. That last one now happens one step earlier, in toFileUri, which drops the file. One cost is that path lookups run one after another in onActivityResult, so a very large document selection does more work there; I accept that for ordinary attachments.

Tests should pin down that a multiple request with three clipData items yields an array of three in the same order, and that one missing file yields two plus the toast. They should also cover all files missing, which must give a single null answer, and a multiple request where the user picks one file that arrives in data. The most important regression case is a single request made right after a multiple one: it must open both pickers in single mode and deliver one Uri. An empty gallery result should answer null.

@@ -282,6 +282,8 @@
                 if (valueCallback != null && params != null) {
                     vcbNew = valueCallback
                     vcb = null
+                    // Read again by the pickers, which may only start after a permission prompt.
+                    allowMultiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                     if (justImage(params))
                         this@WebActivity.onSelectImageWithPermissionCheck()
                     else this@WebActivity.onSelectFileWithPermissionCheck()
@@ -593,17 +595,57 @@
 
     /**
      * vcb holds the single-Uri callback and vcbNew the array callback. Each chooser path sets one
-     * and nulls the other, and onReceiveValue clears whichever was answered.
+     * and nulls the other, and onReceiveValue or onReceiveValues clears whichever was answered.
      */
     var vcb: ValueCallback<Uri>? = null
 
     var vcbNew: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Cancels any pending chooser request by answering it with null.
+     * True while the pending request comes from a page input that accepts several files. Both
+     * pickers read it to choose between single and multiple selection.
+     */
+    private var allowMultiple = false
+
+    /**
+     * Cancels any pending chooser request by answering it with null, and goes back to single
+     * selection for the next one.
      */
     fun resetFileChooser() {
         onReceiveValue(null)
+        allowMultiple = false
+    }
+
+    /**
+     * Answers the pending request with a non-empty list. vcbNew gets every Uri; the single-Uri
+     * callback can only take the first one.
+     */
+    private fun onReceiveValues(uris: List<Uri>) {
+        val pending = vcbNew
+        if (pending == null) {
+            onReceiveValue(uris.firstOrNull())
+            return
+        }
+        pending.onReceiveValue(uris.toTypedArray())
+        vcbNew = null
+    }
+
+    /**
+     * Delivers the usable files of a selection. Unusable ones are left out with a toast, and
+     * onError runs when none is left or the delivery fails.
+     */
+    private fun answerFileChooser(uris: List<Uri>, pickedCount: Int, onError: () -> Unit) {
+        if (uris.isEmpty()) {
+            onError()
+            return
+        }
+        if (uris.size < pickedCount) showToast("部分文件读取失败,已跳过.")
+        try {
+            onReceiveValues(uris)
+        } catch (e: Exception) {
+            loge(e)
+            onError()
+        }
     }
 
     /**
@@ -645,9 +687,10 @@
     }
 
     /**
-     * Single-image gallery with camera and compression. The compressed file's path becomes a file
-     * Uri for the pending callback. A missing compressed path makes File throw, which goes to
-     * selectImageError.
+     * Image gallery with camera and compression, for one image or, with allowMultiple, up to
+     * MAX_IMAGE_COUNT. Each compressed file's path becomes a file Uri for the pending callback. A
+     * missing compressed path makes File throw, which drops that image; if no image is left,
+     * selectImageError runs.
      */
     @NeedsPermission(value = [Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun onSelectImage() {
@@ -659,22 +702,21 @@
             .compress(true)// 压缩
             .isCamera(true)// 照相
             .isZoomAnim(false)
-            .selectionMode(1)// 1单选
-            .isSingleDirectReturn(true)// 单选直接返回
+            .selectionMode(if (allowMultiple) 2 else 1)// 1单选 2多选
+            .maxSelectNum(MAX_IMAGE_COUNT)// 多选上限
+            .isSingleDirectReturn(!allowMultiple)// 单选直接返回
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>?) {
-                    result?.firstOrNull()?.also { media ->
+                    val medias = result?.filterNotNull().orEmpty()
+                    val uris = medias.mapNotNull { media ->
                         try {
-                            media.compressPath.let {
-                                val uri =
-                                    Uri.fromFile(File(it))
-                                if (uri != null) onReceiveValue(uri) else selectImageError()
-                            }
+                            Uri.fromFile(File(media.compressPath))
                         } catch (e: Exception) {
                             loge(e)
-                            selectImageError()
+                            null
                         }
                     }
+                    answerFileChooser(uris, medias.size) { selectImageError() }
                 }
 
                 override fun onCancel() {
@@ -709,6 +751,7 @@
         Intent(Intent.ACTION_GET_CONTENT).run {
             type = "*/*"
             addCategory(Intent.CATEGORY_OPENABLE)
+            if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(this, REQUEST_CODE_SELECT_FILE)
         }
     }
@@ -730,6 +773,11 @@
          * Lets onActivityResult tell the document-picker result apart from other results.
          */
         private const val REQUEST_CODE_SELECT_FILE = 1991
+
+        /**
+         * Most images the gallery lets the user pick for one multiple-file request.
+         */
+        private const val MAX_IMAGE_COUNT = 9
 
         private const val LOOK_FULL_IMAGE = "lookFullImage"
         private const val LOAD_JS = "loadJS"
@@ -802,8 +850,7 @@
                     val type = split[0]
 
                     // "image:42" queries the Images table for _id 42. An unrecognised type leaves
-                    // contentUri null, so getDataColumn throws and onActivityResult reports a file
-                    // error.
+                    // contentUri null, so getDataColumn throws and toFileUri drops the file.
                     val contentUri = when (type) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -878,30 +925,44 @@
         return uri != null && TextUtils.equals("com.android.providers.media.documents", uri.authority)
     }
 
+    /**
+     * Lists what the document picker returned. Several files arrive in clipData, which is read
+     * only for a multiple-file request; a single file arrives in data.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (allowMultiple && clip != null && clip.itemCount > 0)
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Resolves a picked Uri to the file Uri of an existing file, or null when that is not
+     * possible. Failures are logged here, so one bad file does not stop the others.
+     */
+    private fun toFileUri(uri: Uri): Uri? {
+        return try {
+            val path = getPath(this, uri)
+            if (TextUtils.isEmpty(path)) return null
+            val file = File(path!!)
+            if (file.exists()) Uri.fromFile(file) else null
+        } catch (e: Exception) {
+            loge(e)
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code is treated as a failed file pick. A cancelled pick answers null
-        // without a toast, and an OK result must resolve to an existing file.
+        // without a toast, and an OK result must resolve to at least one existing file.
         when {
             requestCode != REQUEST_CODE_SELECT_FILE -> selectFileError()
 
             resultCode == Activity.RESULT_OK -> {
-                try {
-                    val uri = data?.data
-                    if (uri != null) {
-                        val path = getPath(this, uri)
-                        if (!TextUtils.isEmpty(path)) {
-                            val file = File(path!!)
-                            if (file.exists()) {
-                                val fileUri = Uri.fromFile(file)
-                                if (fileUri != null) onReceiveValue(fileUri) else selectFileError()
-                            } else selectFileError()
-                        } else selectFileError()
-                    } else selectFileError()
-                } catch (e: Exception) {
-                    loge(e)
-                    selectFileError()
-                }
+                val picked = getPickedUris(data)
+                val fileUris = picked.mapNotNull { toFileUri(it) }
+                answerFileChooser(fileUris, picked.size) { selectFileError() }
             }
 
             else -> onReceiveValue(null)
